The assigned disks list on the disks page holds several selected values, but the page acts only on the first one. With two disks chosen, Up or Down moves one and deselects the other, and the properties text describes a single disk. Ordering matters here, so moving a group should be one step. Up and Down should shift every chosen disk one place, keep them all chosen, and leave disks already packed against the edge alone. The properties should cover each chosen disk. Edit and Remove should be available only for a single disk. Single-disk behaviour must not change.

The selection is stored as a String array, m_selectedAssignedDisks, and the comment on it says plainly that only the first entry counts. So the state can hold several chosen disks, and the page quietly ignores all but one. The list component behind it probably allows multiple selection, since a single-choice list would hand over one string rather than an array; that is worth checking in the page markup, but the bean should be right either way.

The clearest symptom is in moveChosenDisk. It takes one index from getChosenIndex, moves that row by the step, and then replaces the whole selection with a one-element array containing the target. Any other chosen disk neither moves nor stays chosen. The user has to select the remaining disks again and repeat the move for each.

Take rows a, b, c, d with "1" and "2" selected, and press Up. Today index is 1 and target is 0, so the order becomes b, a, c, d and the selection shrinks to "0". What the user means is b, c, a, d with "0" and "1" selected. The new loop gives exactly that: b goes from 1 to 0, then c goes from 2 to 1, and both new positions are written back.

The first thing I need is a way to read the whole selection. getChosenIndexes parses every entry, drops any index outside the rows, and returns the rest in ascending order without duplicates. A TreeSet does the sorting and the deduplication together, which costs one import. Ascending order matters because the move depends on handling the disks from the edge inwards.

I leave getChosenIndex as it is, apart from its comment. Other beans fetch the assigned disks table from this page when they build their own requests, and its value should still be one row, chosen as it is today. Putting several rows into that value would change what the host receives, and nothing suggests that the host accepts it. The group behaviour therefore stays inside this page.

For moves at the edge there are two reasonable rules. One is all or nothing: if any chosen disk is at the edge, nothing moves. The other lets each disk move unless it is at the edge or packed against chosen disks that are. I prefer the second, because with the first and third disks chosen, Up still has an obvious meaning: the third closes the gap. It also ends predictably, with the chosen disks collected at the top in their original relative order.

The loop expresses this with a limit, the outermost position still open to the next chosen disk. For Up it starts at 0 and the disks are taken from the top; for Down it starts at the last row and they are taken from the bottom. A disk already at the limit stays, any other moves by one step, and the limit then becomes the position just inside the one taken. Because each step passes over an unchosen row only, the remove and insert never disturbs the index of a chosen disk still to be handled.

Down with "1" and "3" chosen out of a, b, c, d shows the edge case. The limit is 3, d is already there and stays, and the limit becomes 2. Then b moves from 1 to 2, giving a, c, b, d with "2" and "3" selected. Today the same input moves b to the same place but leaves only "2" selected, so d drops out of the selection. Another Down finds both disks packed at the bottom and has nothing to do.

The Up and Down buttons must agree with the move, so both use one check, canMoveChosenDisks. Up is possible unless the chosen disks are exactly the top rows, which is the case when the highest chosen index is below the number chosen. Down is possible when the lowest chosen index is less than the row count minus the number chosen. For a single disk these reduce to index at least 1 and index below length minus 1, the present conditions. For "0" and "2" Up becomes enabled, where today the first index of 0 disables it.

I also make the move itself ask that check first. With no choice, or with every chosen disk at the edge, it returns before the options are replaced, so a pointless click still leaves the table alone as the present early return does.

The properties text follows the same selection. I split the description of one row into getRowProperties and let getDiskProperties join the results in list order with an empty line between disks. With one disk chosen no separator is added, so the text is the same as now, and with none it still returns EMPTY_STRING. Headings continue to come from the table's columns, matched by position for each row.

Edit and Remove are different, since each goes by one disk: the removal prompt names the disk at getChosenIndex, and the edit dialog opens on the chosen disk. With two chosen, acting on the first alone is a surprise, and for a removal an unpleasant one. Running a removal per disk would be a larger change, because the selection is lost once the table is reloaded. So both buttons are disabled when more than one disk is chosen.

Disabling the button is not quite enough. A selection can arrive in the same request as the click, after the button was drawn for a single disk, and JSF delivers the value change before it invokes the action. doEditAction and doRemoveAction therefore check for several chosen disks as well and return without opening anything. I keep the edit guard to exactly that case, so calling it with nothing chosen behaves as before.

Tests should pin the single-disk results first: Up and Down from the middle, the first and the last row, with the button states and the properties text. Then come the group cases: "1" and "2" up, "1" and "3" down in four rows, "0" and "1" up as a case where nothing moves, and all rows chosen, where both buttons are disabled. They should check the order and the selection together, because a right order with a wrong selection is the easiest mistake here. Finally, two chosen disks should give two blocks of properties, disabled Edit and Remove buttons, and no dialog from either action.

@@ -1,6 +1,7 @@
 /*
  * Backs the disks page of the Create Virtual Server wizard. It keeps the host's assigned disks
- * table and the row the user has chosen, stored as a string index into the table's nested rows.
+ * table and the rows the user has chosen, stored as string indexes into the table's nested rows;
+ * the first of them is the chosen row that goes to the host.
  * loadDataFromCapabilityObject caches the button parameters and the table. The list, the
  * properties text, the button states and the summary are then derived from those rows. Up and down
  * reorder the rows in place; add, create and edit open dialogs; removal asks for confirmation, and
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.faces.context.FacesContext;
@@ -80,8 +82,9 @@
     private final ParameterConstant[] m_buttons = new ParameterConstant[5];
     private ParameterConstant m_editButtonParm = null;
     /**
-     * Values of the assigned disks list, each a row index as a decimal string; only the first
-     * entry counts. It is never null, because the setter turns null into an empty array.
+     * Values of the assigned disks list, each a row index as a decimal string. The properties text
+     * and the up and down moves cover every entry; the table's value, edit and removal go by the
+     * first one. It is never null, because the setter turns null into an empty array.
      */
     private String[] m_selectedAssignedDisks = new String[0];
     /**
@@ -222,7 +225,32 @@
         return (cells == null || cells.length == 0) ? EMPTY_STRING : text(cells[0]);
     }
 
-    /** The index of the chosen disk, or -1. */
+    /**
+     * The indexes of all chosen disks in list order, each once; an index outside the rows counts as
+     * no choice.
+     */
+    private List<Integer> getChosenIndexes()
+    {
+        TreeSet<Integer> indexes = new TreeSet<Integer>();
+        int rowCount = getRows().length;
+        for (String selected : m_selectedAssignedDisks)
+        {
+            int index = Integer.parseInt(selected);
+            if (index >= 0 && index < rowCount)
+            {
+                indexes.add(index);
+            }
+        }
+        return new ArrayList<Integer>(indexes);
+    }
+
+    /** Whether more than one disk is chosen; edit and removal work on a single disk only. */
+    private boolean hasSeveralChosen()
+    {
+        return getChosenIndexes().size() > 1;
+    }
+
+    /** The index of the first chosen disk, or -1. */
     private int getChosenIndex()
     {
         if (m_selectedAssignedDisks == null || m_selectedAssignedDisks.length == 0)
@@ -345,16 +373,34 @@
     }
 
     /**
-     * The chosen disk's cells, one a line, each after its column's heading.
+     * The properties of every chosen disk in list order, with an empty line between two disks.
      */
     public String getDiskProperties()
     {
-        int index = getChosenIndex();
-        if (index < 0)
+        List<Integer> chosen = getChosenIndexes();
+        if (chosen.isEmpty())
         {
             return EMPTY_STRING;
         }
-        Parameter[] cells = getRows()[index].getParameterArray();
+        ParameterList[] rows = getRows();
+        StringBuilder allProperties = new StringBuilder();
+        for (int index : chosen)
+        {
+            if (allProperties.length() > 0)
+            {
+                allProperties.append('\n');
+            }
+            allProperties.append(getRowProperties(rows[index]));
+        }
+        return allProperties.toString();
+    }
+
+    /**
+     * One disk's cells, one a line, each after its column's heading.
+     */
+    private String getRowProperties(ParameterList row)
+    {
+        Parameter[] cells = row.getParameterArray();
         // Headings are matched to cells by position.
         List<String> headings = m_assignedDisksParm.getColumnHeadings();
         StringBuilder properties = new StringBuilder();
@@ -400,57 +446,79 @@
     public boolean isAddButtonDisabled()    { return isInactive(m_buttons[0]); }
     public boolean isCreateButtonDisabled() { return isInactive(m_buttons[4]); }
     /**
-     * Remove and edit also need a chosen disk.
-     */
-    public boolean isRemoveButtonDisabled() { return isInactive(m_buttons[1]) || getChosenIndex() < 0; }
-    public boolean isEditButtonDisabled()   { return isInactive(m_editButtonParm) || getChosenIndex() < 0; }
-    /**
-     * Up is disabled on the first row (index 0) as well as when nothing is chosen.
-     */
-    public boolean isUpButtonDisabled()     { return isInactive(m_buttons[2]) || getChosenIndex() <= 0; }
-
-    public boolean isDownButtonDisabled()
-    {
-        int index = getChosenIndex();
-        // Down is disabled on the last row; with 3 rows, index 2 gives 2 >= 3 - 1.
-        return isInactive(m_buttons[3]) || index < 0 || index >= getRows().length - 1;
-    }
-
-    /** Moves the chosen disk one place up in the list; it stays chosen. */
+     * Remove and edit also need a chosen disk, and only one.
+     */
+    public boolean isRemoveButtonDisabled() { return isInactive(m_buttons[1]) || getChosenIndex() < 0 || hasSeveralChosen(); }
+    public boolean isEditButtonDisabled()   { return isInactive(m_editButtonParm) || getChosenIndex() < 0 || hasSeveralChosen(); }
+    /**
+     * Up and down are disabled when no chosen disk can move that way, so also when nothing is chosen.
+     */
+    public boolean isUpButtonDisabled()     { return isInactive(m_buttons[2]) || !canMoveChosenDisks(-1); }
+    public boolean isDownButtonDisabled()   { return isInactive(m_buttons[3]) || !canMoveChosenDisks(1); }
+
+    /** Moves the chosen disks one place up in the list; they stay chosen. */
     public String doUpAction()
     {
-        moveChosenDisk(-1);
+        moveChosenDisks(-1);
         return null;
     }
 
-    /** Moves the chosen disk one place down in the list; it stays chosen. */
+    /** Moves the chosen disks one place down in the list; they stay chosen. */
     public String doDownAction()
     {
-        moveChosenDisk(1);
+        moveChosenDisks(1);
         return null;
     }
 
     /**
-     * Step is -1 for up and +1 for down; if nothing is chosen or the target lies outside the rows,
-     * nothing changes.
-     */
-    private void moveChosenDisk(int step)
-    {
-        int index = getChosenIndex();
-        ParameterList[] rows = getRows();
-        int target = index + step;
-        if (index < 0 || target < 0 || target >= rows.length)
+     * Whether at least one chosen disk has a disk that is not chosen above it (step -1) or below it
+     * (step +1).
+     */
+    private boolean canMoveChosenDisks(int step)
+    {
+        List<Integer> chosen = getChosenIndexes();
+        if (chosen.isEmpty())
+        {
+            return false;
+        }
+        // The chosen disks are stuck only when they fill the rows at the edge: with 4 rows, 0 and 1
+        // cannot go up, and 2 and 3 cannot go down.
+        int count = chosen.size();
+        return step < 0 ? chosen.get(count - 1) >= count : chosen.get(0) < getRows().length - count;
+    }
+
+    /**
+     * Step is -1 for up and +1 for down. A chosen disk at the edge, or packed against chosen disks
+     * that are, keeps its place; if no chosen disk can move, nothing changes.
+     */
+    private void moveChosenDisks(int step)
+    {
+        if (!canMoveChosenDisks(step))
         {
             return;
         }
-        List<ParameterList> order = new ArrayList<ParameterList>(Arrays.asList(rows));
-        // Removes the row and inserts it at the target: rows [a, b, c] with index 2 and step -1
-        // become [a, c, b].
-        order.add(target, order.remove(index));
+        List<Integer> chosen = getChosenIndexes();
+        List<ParameterList> order = new ArrayList<ParameterList>(Arrays.asList(getRows()));
+        String[] moved = new String[chosen.size()];
+        // The outermost place still open to the next chosen disk. The disks are taken from the edge
+        // inwards: rows [a, b, c, d] with 0 and 2 chosen and step -1 become [a, c, b, d].
+        int limit = step < 0 ? 0 : order.size() - 1;
+        for (int i = 0; i < moved.length; i++)
+        {
+            int position = step < 0 ? i : moved.length - 1 - i;
+            int index = chosen.get(position);
+            int target = index == limit ? index : index + step;
+            if (target != index)
+            {
+                order.add(target, order.remove(index));
+            }
+            moved[position] = Integer.toString(target);
+            limit = target - step;
+        }
         // Replaces the table's options with a list built from the new order, then moves the choice
-        // to the target so the same disk stays chosen.
+        // along so the same disks stay chosen.
         m_assignedDisksParm.setOptions(new ParameterList(order.toArray(new ParameterList[order.size()])));
-        m_selectedAssignedDisks = new String[] { Integer.toString(target) };
+        m_selectedAssignedDisks = moved;
     }
 
     private static INavGuiService getGuiService()
@@ -485,6 +553,12 @@
     /** Opens the create new disk dialog on the chosen disk's properties. */
     public void doEditAction(ActionEvent event)
     {
+        // The choice can arrive in the same request as the click, so the disabled button alone does
+        // not rule out several chosen disks.
+        if (hasSeveralChosen())
+        {
+            return;
+        }
         openDiskDialog(true);
     }
 
@@ -507,9 +581,9 @@
     /** Asks whether to remove the chosen disk. */
     public void doRemoveAction(ActionEvent event)
     {
-        // Nothing opens when no disk is chosen.
+        // Nothing opens when no disk or more than one disk is chosen.
         int index = getChosenIndex();
-        if (index < 0)
+        if (index < 0 || hasSeveralChosen())
         {
             return;
         }
